A survey option only gets a correct border if its theme is applied before its selection state is set. If the selection arrives first, the view crashes on devices at API 16 and above because no colours are stored yet. A theme applied later never reaches a border that is already drawn. Devices below API 16 get no border at all, so selected and unselected options look the same there. The view should draw the right border whatever order theme and selection arrive in, redraw it when the theme changes, and show it on older devices too.

Today `applyTheme` does nothing but cast and store `selectedColor` and `defaultColor`. All drawing happens inside `setOptionSelected`. On API 16 and up, that method builds a `GradientDrawable` with an opaque white fill and a stroke in one of the two stored colours, sets it as the content background, and sets the padding. The class header comment states the resulting contract: theming must be applied before the selection state is set. Nothing enforces that order. It is only written down.

Breaking the order has two outcomes. First, suppose `setOptionSelected(true)` runs on an API 16+ device before any theme. Then `selectedColor` is still null, and `selectedColor.toAndroidColor()` throws a NullPointerException. The `false` branch fails the same way through `defaultColor`. Second, suppose the theme comes after a correct first draw, or changes later. The stored colours update, but the drawable on screen keeps the old stroke colour until someone happens to call `setOptionSelected` again. The view does not remember which state it is in, so `applyTheme` could not redraw even if it tried.

The third gap is the `Build.VERSION.SDK_INT >= 16` check, which wraps the whole body. Below 16 the method does nothing, so the padding also stays untouched. The only reason for that check is that `setBackground` is an API 16 method. The older `setBackgroundDrawable` on `View` does the same job on those devices. Dropping the border altogether is therefore a choice, not a platform limit, and on a selectable option the border is the only visible cue of selection.

My plan is to make the view hold its state and draw from it. Two new fields record whether a selection state has ever been received and what it was. `setOptionSelected` stores the state and calls one private drawing routine. `applyTheme` stores the colours as before, then calls the same routine if a selection state is already known. The routine returns early while either colour is null. In that case there is nothing sensible to draw with, and the theme's arrival will trigger the draw. Either order of calls then ends in the same border.

One alternative the code suggests is to let `applyTheme` draw an unselected border straight away. That would invent a selection state the caller never gave. It would also put a border and padding on an option that is perhaps never shown as selectable. Another alternative is to keep the order rule and throw a clear exception. That only makes the crash nicer and still leaves later theme changes unrendered. Redrawing from stored state fixes both the ordering and the stale colour with one mechanism.

While I am restructuring the drawing, I can remove the duplication the two branches carry. Both build the same drawable with the same fill, and they differ only in stroke colour and padding. The new routine picks the stroke colour with one conditional and computes the stroke width once into a local. That replaces five separate `(int) Util.dipToPixels(getContext(), 2.0f)` calls in the selected case. The 2.0f and the white fill become named constants, so the meaning of `0xFFFFFFFF` no longer depends on a comment beside one of two copies. The value is unchanged: the same truncation of `Util.dipToPixels` for 2.0f, applied once and reused for the stroke and all four paddings.

The API-level split goes into a small static helper. It calls `setBackground` at 16 and above and `setBackgroundDrawable` otherwise, with `@SuppressWarnings("deprecation")` on that helper alone so the rest of the class stays warning-free. The padding calls need no version check at all, since `setPadding` exists on every level. On old devices the selected option is therefore inset by the stroke width exactly as on new ones.

Here is a concrete case: theme first, then `setOptionSelected(true)`, on API 21. Today the content gets a white drawable with a stroke in the selected colour, and padding equal to the truncated dip value on all sides. Under the new lines the drawable, stroke width, colour and padding are the same, so the normal path does not change. With `setOptionSelected(false)` both versions give a default-colour stroke and zero padding.

Now the reverse order on API 21: `setOptionSelected(true)` and then `applyTheme`. Today the first call throws a NullPointerException on `selectedColor`. Under the new lines the first call records `optionSelected = true` and returns without drawing, because the colours are null. `applyTheme` then sees `selectionKnown` set and draws the selected border with its padding. The same pair of calls on API 15 does nothing today. Under the new lines it produces that border through `setBackgroundDrawable`.

Some edge cases need checking. Calling `applyTheme` alone, with no selection ever set, still only stores colours, exactly as now, so views that are never selected keep their layout background. Calling `setOptionSelected` twice with the same value just redraws an identical drawable, which is harmless. A theme whose getters return null for one colour leaves the border as it was instead of crashing. That is a softer failure than today's, and it only defers drawing until a full theme arrives. `showBlocks` and `listenForClick` are untouched, since they do not depend on the border.

Only the caller-visible effects change. The reversed order no longer throws. A later theme updates the border right away. Pre-16 devices now show the border and get padding. No public signature changes. The test code looks up `AndroidSurveyOptionAnswerView` instances by title inside a survey and keeps working, since the class and its interface methods stay as they are. Two comments become false and need rewriting. The class header must describe the new order-independent behaviour instead of the old rule. The comment claiming the method does nothing on older devices goes away with the version check it described.

A test should pin down the reversed order on a modern API level: selection first, then theme, and the content ends up with a `GradientDrawable` background and padding equal to the stroke width. It should also pin down re-theming: select, theme with one selected colour, re-theme with another, and check that the background was replaced. Under a Robolectric-style setup, a run at an SDK level below 16 should show the content background set and the padding applied when selected. Finally, the existing normal order should give the same padding for selected and zero padding for unselected as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable survey option as a container that child block views are moved into, with a
- * border that marks whether the option is chosen. applyTheme only stores two colours, which
- * setOptionSelected reads later, so theming must be applied before the selection state is set.
- * Taps on the container reach the receiver with no argument.
+ * border that marks whether the option is chosen. The border is drawn from the last selection state
+ * and the current theme colours, so applyTheme and setOptionSelected may come in either order, and
+ * a later applyTheme redraws the border in the new colours. Taps on the container reach the
+ * receiver with no argument.
  */
 package nl.cyrator.ui.blocks.surveyOptionAnswer;
 
@@ -26,8 +27,19 @@
 
 public class AndroidSurveyOptionAnswerView extends AndroidBlockView implements SurveyOptionAnswerView {
 
+    /** Width of the option border, in dip. */
+    private static final float BORDER_WIDTH_DIP = 2.0f;
+
+    /** Fill behind the children; opaque white in Android's ARGB packing. */
+    private static final int BORDER_FILL = 0xFFFFFFFF;
+
     private AndroidColor selectedColor;
     private AndroidColor defaultColor;
+
+    // Whether setOptionSelected has been called yet, and the state it last received. Kept so the
+    // border can be drawn, or redrawn, when the theme arrives or changes afterwards.
+    private boolean selectionKnown;
+    private boolean optionSelected;
 
     public AndroidSurveyOptionAnswerView(Context context) {
         super(context);
@@ -45,6 +57,11 @@
     public void applyTheme(SurveyOptionAnswerTheming theming) {
         selectedColor = (AndroidColor) theming.getSelectedColor();
         defaultColor = (AndroidColor) theming.getDefaultColor();
+
+        // A theme that arrives after the selection state redraws the border in its colours.
+        if (selectionKnown) {
+            updateBorder();
+        }
     }
 
     @Override
@@ -79,36 +96,53 @@
 
     @Override
     public void setOptionSelected(boolean selected) {
-        // setBackground needs API 16; on older devices this method does nothing and the option
-        // shows no border.
+        selectionKnown = true;
+        optionSelected = selected;
+        updateBorder();
+    }
+
+    /**
+     * Draws the border for the last selection state in the current theme colours. Without a theme
+     * there is no colour to draw with yet, so nothing changes until applyTheme is called.
+     */
+    private void updateBorder() {
+        if (selectedColor == null || defaultColor == null) {
+            return;
+        }
+
+        LinearLayout content = (LinearLayout) findViewById(R.id.survey_option_answer_content);
+
+        // The stroke width is the value Util.dipToPixels returns for BORDER_WIDTH_DIP, truncated
+        // to an int.
+        int borderWidth = (int) Util.dipToPixels(getContext(), BORDER_WIDTH_DIP);
+        AndroidColor strokeColor = optionSelected ? selectedColor : defaultColor;
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(BORDER_FILL);
+        border.setStroke(borderWidth, strokeColor.toAndroidColor());
+        setContentBackground(content, border);
+
+        if (optionSelected) {
+            // Padding equal to the stroke width insets the children so they sit inside the
+            // selected border.
+            content.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        } else {
+            // An unselected option keeps a stroke in the default colour but loses the padding,
+            // so its children use the full container area.
+            content.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * setBackground needs API 16; older devices get the same drawable through the deprecated
+     * setBackgroundDrawable, so the border shows on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setContentBackground(View content, GradientDrawable border) {
         if (Build.VERSION.SDK_INT >= 16) {
-            LinearLayout content = (LinearLayout) findViewById(R.id.survey_option_answer_content);
-
-            GradientDrawable border = new GradientDrawable();
-            if (selected) {
-                border.setColor(0xFFFFFFFF);
-                // The stroke width is the value Util.dipToPixels returns for 2.0f, truncated to an
-                // int; 0xFFFFFFFF is opaque white in Android's ARGB packing.
-                border.setStroke((int) Util.dipToPixels(getContext(), 2.0f), selectedColor.toAndroidColor());
-                content.setBackground(border);
-
-                // Padding equal to the stroke width insets the children so they sit inside the
-                // selected border.
-                content.setPadding(
-                        (int) Util.dipToPixels(getContext(), 2.0f),
-                        (int) Util.dipToPixels(getContext(), 2.0f),
-                        (int) Util.dipToPixels(getContext(), 2.0f),
-                        (int) Util.dipToPixels(getContext(), 2.0f));
-
-            } else {
-                border.setColor(0xFFFFFFFF);
-                border.setStroke((int) Util.dipToPixels(getContext(), 2.0f), defaultColor.toAndroidColor());
-                content.setBackground(border);
-
-                // An unselected option keeps a stroke in the default colour but loses the padding,
-                // so its children use the full container area.
-                content.setPadding(0, 0, 0, 0);
-            }
+            content.setBackground(border);
+        } else {
+            content.setBackgroundDrawable(border);
         }
     }
 }
